The scroll bar's smallest thumb is fixed by the graphic category: 14 rows for CLASSIC_2003 and 9 for every other category. A screen with a long list therefore always gets a 9-row thumb, even when its theme wants a larger, easier-to-see handle. A screen with a very short track cannot ask for a smaller one. Screens should be able to choose a minimum thumb size for an individual scroll bar and later go back to the category default. Bars that never set a size must draw exactly as they do today.

Today paintComponent works out the thumb in two steps. First it takes a share proportional to the visible part, height * blockSize / totalSize. Then it clamps that between maxThumbSize (the track minus the one-row margins) and minThumbSize. The minimum is applied last, so it wins even on a track shorter than the minimum. minThumbSize comes from an if/else on the category: 14 for CLASSIC_2003 and 9 otherwise. Both branches also set the top and bottom margins to 1. Nothing outside paintComponent can influence the minimum, which is the gap I want to close.

I want a per-instance override that falls back to the category rule when unset. An int field starting at -1 works well. A negative value means "use the category default", so every existing bar keeps its current look without any caller changing. A public setter stores the value, and a negative argument resets to the default. A public getter returns the effective minimum: the override if one is set, otherwise 14 or 9 from the current category. The getter recomputes the default from getGraphicCategory() each time it is called. That keeps the same behaviour the inline block has now, where the category is read at paint time rather than at construction.

I also considered making the minimum a constructor argument. There are three constructors already, and the uses in the program call them with start, end, position and block only. Another parameter would mean more overloads for something most screens never touch. The class already follows a setter pattern for position, block size and limits, so I follow it. The setter only calls fireComponentChanged when the stored value actually changes, as setPosition and setBlockSize do.

The two magic numbers move into named private constants next to WIDTH and HEIGHT. That lets the getter and the paint code share them without repeating 14 and 9. With the minimum coming from the getter, the if/else in paintComponent has nothing left to decide: both margins are 1 in both branches. The block collapses into three declarations. The local category variable becomes unused, so it goes too. I keep the margin locals rather than folding the literal 1 into the arithmetic, because the later comments and the y1 clamp refer to them by name.

The painters constrain what the setter can accept. Several of them draw the thumb interior with a height of thumb - 2: the fillRect in DefaultBarPainter, the white column in CherBarPainter, and the three interior columns in GoldBarPainter. A thumb of 0 or 1 rows would hand them a negative height. The proportional share alone can easily fall to 0 on a long list, because 98 * 1 / 200 is 0. So the minimum is what keeps the painters sane. The setter therefore raises any non-negative request below 2 up to 2. The only way to drop below that is a negative value, which means "default" and gives at least 9. The totalSize == 0 path sets the thumb to maxThumbSize and never consults the minimum, so it is untouched.

Here is a worked example with the present code: height 98, limits 0 to 10, block 1, position 5. totalSize is 11, so the proportional thumb is 98 / 11 = 8. That is raised to 9. The centre is 96 * 5.5 / 11 = 48. y1 is 48 - 4 + 1 = 45, well under 98 - 1 - 9 = 88, so the thumb spans 45 to 54. With no override set, getMinThumbSize() returns 9 for that category and the result is identical.

Now suppose a screen calls setMinThumbSize(20) on the same bar. The thumb becomes max(min(8, 96), 20) = 20. The centre is still 48. y1 is max(0, 48 - 10) + 1 = 39, which is under 98 - 1 - 20 = 77, so the thumb spans 39 to 59. A call of setMinThumbSize(0) is stored as 2. The thumb is then the plain proportional 8, and y1 is again 45, with y2 at 53.

The DouglasSix path needs no change. It only swaps the painter at the end of one constructor, and the thumb size is computed independently of which painter draws it. The TabMenuScreen use builds its bar from a zone instead of a DouglasLayout. It benefits the same way, since the override lives in the shared paint code rather than in any constructor.

The comment in the thumb calculation currently says the 8 is "raised to 9 (or 14 for CLASSIC_2003)". That stays true for the default, but it should mention that a minimum set on the bar replaces those numbers, and that the set value still wins over maxThumbSize the same way. I adjust it so it does not become misleading.

A test should pin down several things. getMinThumbSize() returns 14 for CLASSIC_2003 and 9 for another category when nothing is set. setMinThumbSize(20) makes it return 20, and a negative argument returns it to the category value. setMinThumbSize(0) and setMinThumbSize(1) both report 2. A repeated call with the same value does not fire a component change. With a recording NokiaGraphics, painting the 0..10 example should hand the painter thumb 9, y1 45 and y2 54 by default, and thumb 20, y1 39 and y2 59 after the override.

@@ -15,10 +15,26 @@
 	public static final int WIDTH = 4;
 	public static final int HEIGHT = 98;
 
+	/** Minimum thumb size used for the CLASSIC_2003 category */
+	private static final int CLASSIC_2003_MIN_THUMB_SIZE = 14;
+	/** Minimum thumb size used for all other categories */
+	private static final int DEFAULT_MIN_THUMB_SIZE = 9;
+	/**
+	 * Smallest accepted minimum thumb size; the painters fill thumb - 2 rows
+	 * inside the thumb outline.
+	 */
+	private static final int MIN_THUMB_SIZE_LIMIT = 2;
+
 	private int minPosition = 0;
 	private int maxPosition = 10;
 	private int position = 0;
 	private int blockSize = 1;
+
+	/**
+	 * Minimum thumb size set for this bar, or -1 to use the default for the
+	 * current NokiaGraphicCategory.
+	 */
+	private int minThumbSizeOverride = -1;
 
 	/**
 	 * The mPainter field is used to paint the bar based on the current
@@ -180,6 +196,37 @@
 	}
 
 	/**
+	 * Sets the scroll bar's minimum thumb size. A negative value restores the
+	 * default for the current category; other values below 2 are raised to 2.
+	 * 
+	 * @param size
+	 *            the minimum thumb size, or a negative value for the default
+	 */
+	public void setMinThumbSize(int size) {
+		int newSize = size < 0 ? -1 : Math.max(size, MIN_THUMB_SIZE_LIMIT);
+		if (newSize != minThumbSizeOverride) {
+			minThumbSizeOverride = newSize;
+			fireComponentChanged();
+		}
+	}
+
+	/**
+	 * Gets the scroll bar's minimum thumb size. Without a size set, this is 14
+	 * for CLASSIC_2003 and 9 for other categories.
+	 * 
+	 * @return the minimum thumb size used when painting
+	 */
+	public int getMinThumbSize() {
+		if (minThumbSizeOverride >= 0) {
+			return minThumbSizeOverride;
+		}
+		if (getGraphicCategory() == NokiaGraphicCategory.CLASSIC_2003) {
+			return CLASSIC_2003_MIN_THUMB_SIZE;
+		}
+		return DEFAULT_MIN_THUMB_SIZE;
+	}
+
+	/**
 	 * Set proper painter based on NokiaGraphicCategory
 	 * 
 	 * @param cat
@@ -230,23 +277,12 @@
 
 		// Calculate thumb start and end by simple maths
 		int height = getHeight();
-		NokiaGraphicCategory category = getGraphicCategory();
 		int pos = Math.max(Math.min(position, maxPosition), minPosition);
 		// Range plus one page. Limits 0 and 10 with a block of 1 give 11.
 		int totalSize = maxPosition - minPosition + blockSize;
-		int minThumbSize;
-		int minTopMargin;
-		int minBottomMargin;
-
-		if (category == NokiaGraphicCategory.CLASSIC_2003) {
-			minThumbSize = 14;
-			minTopMargin = 1;
-			minBottomMargin = 1;
-		} else {
-			minThumbSize = 9;
-			minTopMargin = 1;
-			minBottomMargin = 1;
-		}
+		int minThumbSize = getMinThumbSize();
+		int minTopMargin = 1;
+		int minBottomMargin = 1;
 
 		// Track rows left for the thumb after the one-row margins.
 		int maxThumbSize = height - minTopMargin - minBottomMargin;
@@ -258,7 +294,8 @@
 			thumb = (height * blockSize) / totalSize;
 			// The size is proportional to the visible share, then clamped. The minimum is applied
 			// last, so it wins when the track is shorter than the minimum thumb. Height 98, block
-			// 1 and total 11 give 98/11 = 8, raised to 9 (or 14 for CLASSIC_2003).
+			// 1 and total 11 give 98/11 = 8, raised to 9 (or 14 for CLASSIC_2003) unless a
+			// minimum thumb size has been set on this bar, which then replaces those defaults.
 			thumb = Math.max(Math.min(thumb, maxThumbSize), minThumbSize);
 		}
 
